Trees sometimes come out broken. Only the centre column above the base is checked for room, and any log that does not fit is skipped without a word. An ACACIA, TWISTED or SPIRAL trunk that steps sideways into a cliff ends up with a gap and a floating top. A GIANT on a slope gets holes in its other three trunk columns, or has them hanging over a drop.

Wanted: work out the whole tree before touching the world. If any trunk log cannot go in, or a GIANT base column has no footing, place nothing and report failure. Branches, roots and leaves may still be left out.

Today the generator writes straight into the world as it walks each shape. setLog checks that the position is loaded and that the block there is replaceable, or has material field_151584_j or field_151585_k. If so it calls func_175903_a, and if not it silently does nothing. setLeaf works the same way with its own material list. The only check before building is the headroom loop, which looks at the column directly above pos, from y 1 up to h + 2, plus the ground test under pos itself. Everything after that is placed piece by piece, and the method ends with a comment saying it returns true even if some placements were skipped.

That is fine for the central column, because headroom has already vouched for it. It is not fine for any trunk that leaves that column. Take ACACIA with h 6. The shift happens at y == h / 2, which is 3, so the offset column starts at y 4 one block along dx. Suppose the block at that spot is something setLog refuses, such as the face of a hillside. The log at y 4 is skipped and the log at y 5 is placed. The canopy blob goes on at y 6 above it. The result is a trunk with a hole and an upper piece floating beside the lower one. TWISTED's lean steps and SPIRAL's corkscrew steps have the same exposure.

GIANT is worse. Its loop sets four columns per level: pos, func_177974_f, func_177968_d and the diagonal. Only pos has its headroom and its footing tested. On a slope the uphill columns lose their lowest logs. When the ground falls away, the downhill columns stand over whatever lies below, and nothing checks whether that block passes ground().

Because placements are immediate, the method cannot back out once it finds a problem. By then leaves and logs are already in the world. The fix is to plan first and commit second. While a shape is walked, every placement goes into a map from position to state, and nothing touches the world until the walk is over and the plan has been checked. A LinkedHashMap keeps the commit order the same as the old placement order.

Not every log matters equally. A DEAD branch or a BLOSSOM stub that hits a neighbour's trunk is harmless to leave out. Refusing the whole tree for that would thin out forests for no visible gain, and the same goes for GIANT's buttress roots at y 0, which will often meet a rising surface. So I keep setLog as the quiet, optional call and add setTrunk for logs that must fit. Each shape's trunk loop switches to setTrunk: the straight columns, TWISTED's leaning log, ACACIA's shifted column, GIANT's four columns, BUSH's single log and SPIRAL's step logs. If a trunk log is refused, a blocked flag is set.

I considered the narrower option of widening the up-front headroom loop for each shape. That would mean predicting each shape's trunk path before the random draws that decide it: TWISTED's lean on r.nextInt(3) == 0, ACACIA's direction, GIANT's layout. That would duplicate the shape code. Planning reuses the existing shape code unchanged, so the random draws happen in exactly the same order as today. The same seed still yields the same tree whenever it fits.

The plan must reproduce what the world would have reported once earlier placements were in. Before, a leaf placed after a log saw a non-air wood block and was skipped. A log placed after a leaf saw leaf material and overwrote it. A second leaf at the same spot was refused unless the first had a material that setLeaf lets through. So planLog treats a position already planned as a log as fitting. That keeps TWISTED's comment about a zero lean landing on the existing column true. A planned leaf or accent gives way to a log if its material is field_151584_j, field_151585_k or field_151582_l, which mirrors setLog's list plus what func_176200_f would accept for the last one. setLeaf overwrites a planned entry only if it is not a log and has material field_151585_k or field_151582_l, which is exactly its own world test. Positions with nothing planned fall through to the original world checks, kept word for word, still behind func_175667_e.

Footing is the second check. After the walk, every trunk position at pos's own y other than pos needs a loaded block beneath it that passes ground(). In practice only GIANT has such columns: TWISTED leans only when y > 2, SPIRAL steps only when y > 1, and ACACIA shifts after the log at h / 2. Take a GIANT whose east column at y 0 sits over a block ground() rejects. Before, all four columns and the canopy went in. Now blocked is set, the plan is cleared, and the method returns false with the world untouched. rockOk is left to pos alone, as before. Only DEAD can use it, and DEAD has a single column.

The commit then writes the plan in order. The base-block step under pos keeps its exact old lines. The other base trunk columns, which only GIANT has, get the same treatment, so the whole 2×2 base matches instead of just one corner. The comment that claimed true is returned whatever was skipped is now false. It becomes a note that optional pieces may still be missing while the trunk is whole.

The instance is shared. ModBiomes builds each TreeGen once and decorators call it again and again, and vanilla tree generators already keep per-call state in fields. So the plan, the log set, the trunk set and the flag live in fields that a reset method clears at the start of each build, and again after a commit or an abort so positions are not held longer than needed. Every world read during planning stays behind func_175667_e, as before, so planning does not reach into unloaded chunks, and nothing should be able to re-enter the generator mid-plan.

Callers see two differences. Some trees that used to appear in broken form now do not appear at all. func_180709_b returns false in those cases instead of true. The dimension generators discard the result, so they simply get fewer broken trees. A biome decorator that makes follow-up work depend on the result will skip it for refused trees, which is the right outcome. Constructors, the Shape enum and all arguments are unchanged.

One edge case remains. A shape with h 0 would plan no trunk at all. It would pass validation and get the old base treatment under pos only, exactly as today. The default branch behaves the same way.

A test should pin down several things. With a world stub, an ACACIA whose offset column meets a refused block returns false and changes nothing, including its canopy. The same seed in open air gives exactly the blocks it gave before. A GIANT with one base column over a non-ground block is refused. A DEAD tree whose branch hits a solid block is still built, minus that branch.

@@ -1,6 +1,10 @@
 package com.elrenor.world.biome;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -18,6 +22,13 @@
     private final Shape shape;
     private final IBlockState log, leaves, extra; // extra: optional accent block, may be null
     private final int minH, maxH;
+
+    // The shape is planned into these first and only placed once every trunk log fits; the
+    // instance is reused from one call to the next, so each build starts by clearing them.
+    private final Map<BlockPos, IBlockState> plan = new LinkedHashMap<>();
+    private final Set<BlockPos> logs = new HashSet<>();  // planned logs of any kind
+    private final Set<BlockPos> trunk = new HashSet<>(); // the planned logs that had to fit
+    private boolean blocked;                              // a trunk log or base column did not fit
 
     public TreeGen(Shape shape, IBlockState log, IBlockState leaves, IBlockState extra,
                    int minH, int maxH) {
@@ -35,19 +46,53 @@
         return m == Material.field_151577_b || m == Material.field_151578_c || m == Material.field_151595_p || m == Material.field_151596_z;
     }
 
+    private void reset() {
+        plan.clear();
+        logs.clear();
+        trunk.clear();
+        blocked = false;
+    }
+
+    /** Branches, stubs and roots: left out quietly when they do not fit. */
     private void setLog(World w, BlockPos p) {
-        if (!w.func_175667_e(p)) return;
-        if (w.func_180495_p(p).func_177230_c().func_176200_f(w, p)
-                || w.func_180495_p(p).func_185904_a() == Material.field_151584_j
-                || w.func_180495_p(p).func_185904_a() == Material.field_151585_k)
-            func_175903_a(w, p, log);
+        planLog(w, p, false);
+    }
+
+    /** Trunk logs: one that does not fit calls off the whole tree. */
+    private void setTrunk(World w, BlockPos p) {
+        planLog(w, p, true);
+    }
+
+    private void planLog(World w, BlockPos p, boolean required) {
+        boolean fits;
+        if (logs.contains(p)) fits = true; // already a log, as when a lean step is zero
+        else if (plan.containsKey(p)) {
+            // A planned leaf or accent gives way much as a placed one would.
+            Material m = plan.get(p).func_185904_a();
+            fits = m == Material.field_151584_j || m == Material.field_151585_k || m == Material.field_151582_l;
+        } else fits = w.func_175667_e(p)
+                && (w.func_180495_p(p).func_177230_c().func_176200_f(w, p)
+                    || w.func_180495_p(p).func_185904_a() == Material.field_151584_j
+                    || w.func_180495_p(p).func_185904_a() == Material.field_151585_k);
+        if (fits) {
+            plan.put(p, log);
+            logs.add(p);
+            if (required) trunk.add(p);
+        } else if (required) blocked = true;
     }
 
     private void setLeaf(World w, BlockPos p, IBlockState s) {
+        if (plan.containsKey(p)) {
+            // Only a planned block of the materials the world test below lets through is overwritten.
+            Material m = plan.get(p).func_185904_a();
+            if (!logs.contains(p) && (m == Material.field_151585_k || m == Material.field_151582_l))
+                plan.put(p, s);
+            return;
+        }
         if (!w.func_175667_e(p)) return;
         if (w.func_175623_d(p) || w.func_180495_p(p).func_185904_a() == Material.field_151585_k
                 || w.func_180495_p(p).func_185904_a() == Material.field_151582_l)
-            func_175903_a(w, p, s);
+            plan.put(p, s);
     }
 
     /** Roughly ellipsoid leaf blob centred at c; holes grow more likely towards the edge. */
@@ -79,14 +124,16 @@
                     && w.func_180495_p(pos.func_177981_b(y)).func_185904_a() != Material.field_151584_j)
                 return false;
 
+        // Nothing below touches the world until the plan has been checked.
+        reset();
         switch (shape) {
             case ROUND:
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 blob(w, pos.func_177981_b(h), 2.8, 2.2, 2.8, r, 0.35f);
                 break;
 
             case TALL:   // tapers upward, layered clouds
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 for (int y = 3; y <= h + 1; y++) {
                     // Odd layers shrink to 70%; with h 8 the layer at y 3 gets 6 * 0.45 * 0.7 =
                     // 1.89, plus 0.4.
@@ -100,8 +147,8 @@
                 // Both steps can be 0, and then the leaning log lands on the column already set.
                 int dx = r.nextInt(3) - 1, dz = r.nextInt(3) - 1;
                 for (int y = 0; y < h; y++) {
-                    setLog(w, p);
-                    if (y > 2 && r.nextInt(3) == 0) { p = p.func_177982_a(dx, 0, dz); setLog(w, p); }
+                    setTrunk(w, p);
+                    if (y > 2 && r.nextInt(3) == 0) { p = p.func_177982_a(dx, 0, dz); setTrunk(w, p); }
                     // p ends one above the last log, so pockets sit at or up to two below that
                     // point.
                     p = p.func_177984_a();
@@ -112,7 +159,7 @@
             }
 
             case DEAD:   // bare branches, optional sparse accents
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 for (int k = 0; k < 3; k++) {
                     int bx = r.nextInt(3) - 1, bz = r.nextInt(3) - 1;
                     BlockPos b = pos.func_177981_b(h - 1 - r.nextInt(3));
@@ -125,7 +172,7 @@
                 break;
 
             case BLOSSOM: { // short wide dome
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 BlockPos top = pos.func_177981_b(h);
                 blob(w, top, 3.6, 1.6, 3.6, r, 0.3f);
                 blob(w, top.func_177981_b(1), 2.2, 1.2, 2.2, r, 0.2f);
@@ -143,7 +190,7 @@
                 BlockPos p = pos;
                 int dx = r.nextBoolean() ? 1 : -1;
                 for (int y = 0; y < h; y++) {
-                    setLog(w, p);
+                    setTrunk(w, p);
                     // The shift comes after the log at h/2, so the offset column starts at h/2 +
                     // 1.
                     if (y == h / 2) p = p.func_177982_a(dx, 0, 0);
@@ -156,7 +203,7 @@
             }
 
             case MUSHROOM: { // stem with a dome cap
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 BlockPos top = pos.func_177981_b(h);
                 int rad = 3 + r.nextInt(2);
                 for (int x = -rad; x <= rad; x++)
@@ -176,7 +223,7 @@
             }
 
             case PINE: { // conifer — layered cones of leaves on a spire trunk
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 // Below h 4 there are no layers, only the tip; h 10 gives layers at y 9, 7, 5, 3
                 // with radius 0.8, 1.35, 1.9, 2.45.
                 int layers = (h - 2) / 2;
@@ -194,10 +241,11 @@
             case GIANT:   // 2×2 trunk, huge canopy
             {
                 for (int y = 0; y < h; y++) {
-                    setLog(w, pos.func_177981_b(y));
-                    setLog(w, pos.func_177981_b(y).func_177974_f());
-                    setLog(w, pos.func_177981_b(y).func_177968_d());
-                    setLog(w, pos.func_177981_b(y).func_177968_d().func_177974_f());
+                    // All four columns must fit; their footing is checked after planning.
+                    setTrunk(w, pos.func_177981_b(y));
+                    setTrunk(w, pos.func_177981_b(y).func_177974_f());
+                    setTrunk(w, pos.func_177981_b(y).func_177968_d());
+                    setTrunk(w, pos.func_177981_b(y).func_177968_d().func_177974_f());
                 }
                 // buttress roots
                 for (int k = 0; k < 4; k++) {
@@ -232,7 +280,7 @@
             }
 
             case BUSH:   // single log, no tall trunk
-                setLog(w, pos);
+                setTrunk(w, pos);
                 // crown
                 blob(w, pos.func_177984_a(), 1.8, 1.2, 1.8, r, 0.25f);
                 break;
@@ -241,11 +289,11 @@
                 BlockPos p = pos;
                 int[][] dir = {{1,0},{0,1},{-1,0},{0,-1}};
                 for (int y = 0; y < h; y++) {
-                    setLog(w, p);
+                    setTrunk(w, p);
                     // Steps at y 3, 6, 9, ...; index (y/3) % 4 makes the first step use {0,1}.
                     if (y > 1 && y % 3 == 0) {
                         int[] d = dir[(y / 3) % 4];
-                        p = p.func_177982_a(d[0], 0, d[1]); setLog(w, p);
+                        p = p.func_177982_a(d[0], 0, d[1]); setTrunk(w, p);
                         blob(w, p.func_177982_a(d[0], 0, d[1]), 1.3, 0.9, 1.3, r, 0.3f);
                     }
                     p = p.func_177984_a();
@@ -255,7 +303,7 @@
             }
 
             case WILLOW: { // wide drooping canopy with hanging leaf strands
-                for (int y = 0; y < h; y++) setLog(w, pos.func_177981_b(y));
+                for (int y = 0; y < h; y++) setTrunk(w, pos.func_177981_b(y));
                 BlockPos top = pos.func_177981_b(h);
                 blob(w, top, 3.2, 1.8, 3.2, r, 0.25f);
                 for (int k = 0; k < 14; k++) {
@@ -272,9 +320,28 @@
             default:
                 break;
         }
-        // Runs after the shape is built; returns true even if some placements were skipped.
+        // Every trunk column at the base level needs footing too; only pos was tested above.
+        for (BlockPos t : trunk)
+            if (t.func_177956_o() == pos.func_177956_o() && !t.equals(pos)
+                    && (!w.func_175667_e(t.func_177977_b()) || !ground(w, t.func_177977_b())))
+                blocked = true;
+        // A trunk that does not fit would leave a gap or a floating top, so nothing is placed.
+        if (blocked) {
+            reset();
+            return false;
+        }
+        for (Map.Entry<BlockPos, IBlockState> e : plan.entrySet())
+            func_175903_a(w, e.getKey(), e.getValue());
+        // Runs after the shape is placed; branches, roots and leaves that did not fit are left
+        // out and the tree still returns true. Other base trunk columns get the same base
+        // treatment as pos.
+        for (BlockPos t : trunk)
+            if (t.func_177956_o() == pos.func_177956_o() && !t.equals(pos)
+                    && w.func_180495_p(t.func_177977_b()).func_185904_a() == Material.field_151577_b)
+                func_175903_a(w, t.func_177977_b(), Blocks.field_150346_d.func_176223_P());
         if (w.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b)
             func_175903_a(w, pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+        reset();
         return true;
     }
 }
